An expand request only works if a load has already left a playlist in memory. When nothing is current, it fails at once with ERROR_EXPANDING. Callers must chain the two requests themselves: send a load, wait for the LOADED broadcast, then send the expand. Nothing builds an expand request except by hand.

An expand request should be able to name the stored playlist it builds on, so one request reads it and expands it when nothing is in memory. Failures should report why the file could not be used. Callers also need a ready-made way to build such a request.

Today the expand branch of onHandleIntent takes its base from the static currentPlaylist. If that is null, it sets ERROR_EXPANDING, sends an error broadcast with no filename or playlist id, and returns. The class header says it outright: a load must succeed before an expand. Any component that wants an expanded playlist at start-up therefore has to send a load intent, listen for PLAYLIST_LOADED, and only then send the expand intent. On a cold start, where nothing is in memory yet, the expand cannot stand on its own.

There is a second gap next to it. createLoadIntent is the only factory the class offers. An expand request has to be put together by hand, with the action string and six extras: the four resource ids, the filename, and the save flag. Tests already do this through getPrefix. Each hand-built request is a chance to get the save-flag rule wrong, because an empty filename turns saving off but a null one does not.

The root of the first gap is simple: the expand intent has no way to say where its base lives. So I give it one, a base filename extra plus a max-age extra, in the same shape as the load request's. When currentPlaylist is set, the new extra is ignored and behaviour is exactly as now. That case covers every intent sent today, because none of them carry the new extra. Only when currentPlaylist is null does the branch look at the base filename. A null or empty base filename keeps today's result: ERROR_EXPANDING with no filename or playlist id. Otherwise the branch reads the file through the existing loadPlaylist, so the staleness rule, NOT_FOUND, ERROR_LOADING and the AudioService.onPlaylistLoaded call all behave exactly as they do for a load. The max-age extra defaults to DateUtils.DAY_IN_MILLIS when absent, as for a load. The factory puts 0L there, which turns the staleness check off, just as createLoadIntent does.

I considered having the expand branch queue a load intent to itself and retry afterwards. That would need a retry protocol and would interleave with whatever else is queued. Reading the file in place, on the same worker thread, keeps the one-request-at-a-time model the service is built on.

The reading goes into a small private helper, loadBaseForExpanding, rather than inline. It has three outcomes: cancelled, failed, and loaded. Each needs its own status and broadcast, and inline they would swamp the expand branch.

Status is the delicate part, because other components poll it through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. I keep the status EXPANDING while the base is read instead of switching to LOADING, so isExpanding and isSavingOrExpanding keep reporting the request for the whole time it runs. isLoadingOrExpanding reports it either way. loadPlaylist itself sets FRESH on success, so the helper sets EXPANDING back straight after. There is a short window in which a poller sees FRESH. A request sent in that window would only queue behind this one, so I accept it and say so in the helper's comment rather than thread a flag into loadPlaylist.

On failure, the error broadcast carries the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) and the base filename. This tells the receiver why the expansion could not start, which ERROR_EXPANDING alone would hide. Can loadPlaylist return null without setting any status? Only when its loader reports cancelled, and the helper checks that first. Still, if the status is somehow still EXPANDING when null comes back, I set ERROR_LOADING so the broadcast never claims an expansion is in progress. I deliberately send an error broadcast, not PLAYLIST_NOT_LOADED or PLAYLIST_LOADED. Receivers of those two probably react by building a default playlist or by starting an expand themselves. Firing them from inside an expand request could start work twice.

Cancellation follows the load branch. If the cancelled flag is already set before the read, the request ends at once as CANCELLED_EXPANDING without touching the file. After the read, cancelled or a cancelled loader also ends it as CANCELLED_EXPANDING, with the base filename in the broadcast. The builder check the load branch makes is not needed here: a cancel always sets the cancelled flag as well. The existing checks further down, on cancelled and on a cancelled builder, still apply to the expansion proper.

The base read from file does not become currentPlaylist by itself. Only the successful expansion assigns it, at the same point as today. That keeps the field's documented rule true: inside the service only a successful load or expand replaces it. It also means a failed expansion after a good read leaves currentPlaylist null, as it was. I add a comment at that assignment and extend the field's comment to say this.

The factory, createExpandIntent, takes the context, the base filename, the four resource ids and a save filename. It sets the base extras only for a non-empty base filename. It sets EXTRA_FILENAME together with the save flag only for a non-empty save filename, so it never produces the null-filename-with-flag combination that ends in ERROR_SAVING. It is package-private and static, like createLoadIntent. The base and save filenames may be the same file, which gives "read, expand, write back" in one request.

Two examples. First, currentPlaylist is null and an expand request names base "list.json", with the file present, fresh, and save filename "list.json". Today the result is ERROR_EXPANDING and an error broadcast with no filename or playlist id. With the change, the file is read and the status passes FRESH then EXPANDING then EXPANDED. PLAYLIST_EXPANDED is broadcast with the base's id, since the builder keeps base.id. currentPlaylist becomes the expanded playlist, and the save moves the status on to SAVING and SAVED. Second, the same request where the file does not exist. Today it ends in ERROR_EXPANDING; with the change it ends with status NOT_FOUND and an error broadcast carrying filename "list.json", and currentPlaylist stays null.

Nothing existing changes shape. The existing branch behaviour, broadcasts, status strings and preference key stay as they are, and the new extras are only read when currentPlaylist is null. The header comment, which states that a load must precede an expand, and the expand branch's comment both become false and need rewording.

A test should pin down several things. An expand with a base file and no current playlist produces EXPANDED and the expected track count. A missing base file gives NOT_FOUND with the filename extra. A base with a future or old timestamp and an explicit max age gives STALE. An expand without a base filename and no current playlist still gives ERROR_EXPANDING. When a current playlist exists, the base file is ignored.

@@ -3,9 +3,10 @@
  * thread, and reports each outcome as a local broadcast. Progress is kept as a status held both in
  * a volatile field and as a string in private SharedPreferences, so other components can poll it
  * through the static getStatus-based helpers. The loaded or expanded playlist sits in a static
- * field shared with callers, and expansion works on whatever a load left there, so a load must
- * succeed before an expand. Cancellation comes in through onStartCommand on the main thread, and
- * the worker sees it through volatile flags.
+ * field shared with callers, and expansion works on whatever a load left there; when nothing is
+ * there, an expand intent that names a base file reads that file first, so callers need not chain
+ * a load and an expand themselves. Cancellation comes in through onStartCommand on the main
+ * thread, and the worker sees it through volatile flags.
  */
 package com.torvevio.mayada.elhanawi.zrikaphone;
 
@@ -48,6 +49,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_BASE_FILENAME = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.BASE_FILENAME";
+	private static final String EXTRA_BASE_MAX_AGE_MILLISECS = "com.torvevio.mayada.elhanawi.zrikaphone.PlaylistManager.extra.BASE_MAX_AGE_MILLISECS";
 
 	/**
 	 * Written only through setStatus, which also persists it; it stays UNKNOWN until the first
@@ -58,7 +61,8 @@
 	/**
 	 * Static, so it outlives this service instance and other components can reach it through
 	 * getCurrentPlaylist and setCurrentPlaylist; inside the service only a successful load or
-	 * expand replaces it.
+	 * expand replaces it. A base file read by an expand request becomes current only through the
+	 * expanded result.
 	 */
 	private static Playlist currentPlaylist;
 	private volatile Playlist.Builder builder;
@@ -80,6 +84,32 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio254884_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request. The resource ids name the string arrays of files, titles,
+	 * descriptions and track types to append. When no playlist is current at the time the request
+	 * runs, the playlist stored in baseFilename is read first, with the staleness check turned off
+	 * as in createLoadIntent; a null or empty baseFilename keeps the failure with ERROR_EXPANDING.
+	 * A non-empty saveFilename makes the expanded playlist be saved there, while a null or empty
+	 * one leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, String baseFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio254884_PlaylistManager.class);
+		if (baseFilename != null && !"".equals(baseFilename)) {
+			intent.putExtra(EXTRA_BASE_FILENAME, baseFilename);
+			intent.putExtra(EXTRA_BASE_MAX_AGE_MILLISECS, 0L);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -114,6 +144,34 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Reads the base of an expansion when no playlist is current. The status stays EXPANDING while
+	 * the file is read; loadPlaylist moves it to FRESH on success and it is set back here, so the
+	 * expanding helpers keep reporting the request apart from that short step. On failure the error
+	 * broadcast carries the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) and the
+	 * base filename, and a cancel ends the request as CANCELLED_EXPANDING; in both cases null is
+	 * returned and the request must stop. The base does not become the current playlist here.
+	 */
+	private Playlist loadBaseForExpanding(String baseFilename, long maxAgeMillis) {
+		Playlist base = loadPlaylist(baseFilename, maxAgeMillis);
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(baseFilename, null);
+			return null;
+		}
+		if (base == null) {
+			// loadPlaylist sets a status for every failure that is not a cancel; this only keeps
+			// the broadcast from reporting an expansion still in progress.
+			if (status == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(baseFilename, null);
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		return base;
 	}
 
 	private void broadcastError(String filename, String playlistId) {
@@ -314,15 +372,31 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist base = null;
-				// Expansion builds on the playlist left by a previous load or expand, and fails at
-				// once when there is none.
+				// Expansion builds on the playlist left by a previous load or expand. When there is
+				// none, it reads the base file named in the intent, and fails at once when no base
+				// file is named.
 				if (currentPlaylist != null) {
 					base = currentPlaylist;
 					playlistId = currentPlaylist.id;
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
+					final String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+					if (baseFilename == null || "".equals(baseFilename)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, null);
+						return;
+					}
+					// A cancel that is already pending spares the file read.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(baseFilename, null);
+						return;
+					}
+					base = loadBaseForExpanding(baseFilename,
+							intent.getLongExtra(EXTRA_BASE_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS));
+					if (base == null) {
+						return;
+					}
+					playlistId = base.id;
 				}
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -374,6 +448,8 @@
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
+					// This is also the point where a base read from file for this request first
+					// shows up in the shared playlist, in its expanded form.
 					currentPlaylist = playlist;
 					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcaster.sendBroadcast(i);
